The events overview treats rebuilding its view as if the user had just made a choice. Returning to it resets the map camera, and even a first opening counts a category selection nobody made. Whenever the screen resumes with the map showing, it is reported as the list. A filter panel left open is not opened again, although the fragment still believes it is open.

Returning should restore mode, camera and filter panel as they were left, and usage figures should contain only real category picks and the screen actually visible. A fresh opening should still start with a reset camera.

The trouble sits in what onCreateView and onResume do when the fragment gets a view it did not have a moment ago. The fragment can outlive its view, and it deliberately keeps showingMap and filterVisible as plain fields. Each rebuild therefore has to carry state over to new widgets. Today that happens through the same entry points that handle user actions, or it does not happen at all.

The category is the clearest case. While setting up the filter bar, onCreateView assigns selectedGroupId from the view model's requestId and then calls filterChangeListener?.onFilterChanged(selectedGroupId). The listener registered just above is CategoryChangeListener. Its onFilterChanged first sends the "events-category-selected" event, then calls clearCameraState on the map view model, and only then stores the id and reselects the results. The last part is what a restore needs. The first two belong to a real pick.

The screen name has a similar fault. onResume always ends with trackScreen for "events-main-list", whatever showingMap says. Someone who opens the map, switches to another app and comes back is therefore counted on the list while looking at the map. If the view was rebuilt as well, showMapScreen has already reported "events-main-map" from onCreateView, so one return produces two contradictory reports.

Take a return from another screen with showingMap true, mapScreen present and requestId "7". Under the present lines the rebuild sends "events-category-selected", clears the camera, reports "events-main-map", and then onResume reports "events-main-list". Under the new lines the id "7" is applied to the stored results, the map is attached silently, and onResume reports "events-main-map" once. The rebuild itself no longer clears the camera.

Now take a first opening with requestId null and showingMap false. Today it sends "events-category-selected" for a category nobody chose, clears the camera and reports "events-main-list". Afterwards the category event is gone, while the camera reset and the single list report remain. That is the result I want, because the event should count picks and the list really is what the user sees.

I split the listener's work instead of adding a condition to it. Storing the id and reselecting the results moves into a private function, applyCategoryToResults, which both the listener and onCreateView call. Comparing the incoming id with requestId inside onFilterChanged would also silence the restore. However, it would swallow a deliberate second tap on the same category as well, and today such a tap counts and resets the camera. With the split, onFilterChanged keeps its behaviour for every caller.

The camera needs one more decision. The map view model is probably held at activity level, so it may still carry a camera position from an earlier visit when a new fragment opens. The reset in today's restore path hides that. If I simply dropped it, a fresh opening could start at an old position. So onCreateView keeps calling clearCameraState when savedInstanceState is null and this instance has not had a view before.

Both halves of that condition are needed. When the activity is recreated, the fragment is a new instance, so viewCreatedBefore is false, but the saved state normally tells me that this is a return. When the fragment comes off the back stack, the instance is the same and its saved state may be null, so only the field can tell. I set viewCreatedBefore at the end of onCreateView, after the check has used its old value.

For the map I separate attaching from reporting. attachMapScreen performs the fragment transaction, hides the list, sets showingMap and updates the menu, and it returns false if mapScreen is null. showMapScreen stays public with the same effect as before: it attaches and, if that succeeded, reports the screen. onCreateView uses attachMapScreen alone, since onResume follows and does the reporting. Taking the tracking out of showMapScreen altogether would be wrong, because a switch made while the fragment is already resumed would then go unreported.

The choice of screen name goes into trackCurrentScreen, which reads showingMap. onResume, showMapScreen and the list action all use it. The list action sets showingMap to false before it reports, so it still sends "events-main-list". showMapScreen sets the flag to true through attachMapScreen first, so it still sends "events-main-map". With one place deciding the name, the flag and the report cannot drift apart again.

The filter panel has the opposite fault, because nothing restores it. filterVisible stays true when the view goes away with the panel open, yet onCreateView never applies it to the new widgets. A click listener that toggles on that flag would probably need two taps to open the panel. I could reset the flag instead, but the fragment already brings the map back after a rebuild, so reopening the panel is the consistent answer. Calling setFilterVisibility(true) brings the widgets and the flag into agreement.

I only call it when the flag is true. Calling it with false on every creation would force the panel's views to hidden, and some layout may show them by default. One thing should be checked: the filter bar may tell its category listener that nothing is selected while the id is being restored, and that could close the panel and clear the flag early. In that case the panel would stay closed, but the flag would still match what is on screen.

For the rest of the program the public surface stays as it is. The observers and click listeners that take the fragment go on using getEventsViewModel and getMapViewModel, and the constructor used by the navigation provider is unaffected. I should still check whether the observer for loaded event groups calls the filter bar's change listener itself. If it does, that path would continue to count a pick and reset the camera, and it would need its own correction.

A test should pin the sequence of calls rather than the widgets alone. Recreating the view with showingMap true should give exactly one screen report, "events-main-map", no category event and no camera reset, and the results should still be selected for the stored id. A first opening should give one camera reset and "events-main-list". A direct onFilterChanged call should still give the event and the reset, even when the id repeats. Finally, rebuilding with filterVisible true should leave the new filter button selected.

@@ -76,8 +76,8 @@
     var mapContainer: View? = null
     var mapScreen: MapScreen? = null
     /**
-     * Kept as a field rather than view state, so when the view is recreated onCreateView calls
-     * showMapScreen again.
+     * Kept as a field rather than view state, so when the view is recreated onCreateView can
+     * attach the map again. It also decides which screen name trackCurrentScreen reports.
      */
     var showingMap = false
     var actionBarController: ActionBarController? = null
@@ -92,7 +92,19 @@
     private val showMapAction: MenuAction
     private val showListAction: MenuAction
 
+    /**
+     * Whether the filter panel is open. Like showingMap it outlives the view, so onCreateView
+     * applies it to a recreated view.
+     */
     var filterVisible = false
+
+    /**
+     * True once this instance has had a view. Together with savedInstanceState it tells a fresh
+     * opening of the screen from a return to it, because a fragment coming off the back stack may
+     * get no saved state.
+     */
+    private var viewCreatedBefore = false
+
     /**
      * Action bar alpha captured in onCreateView before onResume zeroes it; onPause writes it back.
      */
@@ -121,7 +133,7 @@
             showingMap = false
 
             updateMenuVisibility()
-            Webbug.trackScreen(requireActivity(), "events-main-list")
+            trackCurrentScreen()
 
         }.setVisible(false)
 
@@ -179,10 +191,17 @@
             // listen to the category currently selected from the surrounding categoryButton
             setCategorySelectListener(categorySelectListener)
 
-            // Restores the category kept in the view model and passes it to the bar's registered
-            // change listener, re-applying it to the stored result data.
+            // Only a fresh opening starts with a reset camera; on a return the user's map position
+            // is kept.
+            if (savedInstanceState == null && !viewCreatedBefore) {
+                getMapViewModel().clearCameraState()
+            }
+
+            // Restores the category kept in the view model and re-applies it to the stored result
+            // data. The bar's change listener is bypassed, because it treats every call as a pick
+            // by the user.
             selectedGroupId = getEventsViewModel().requestId
-            filterChangeListener?.onFilterChanged(selectedGroupId)
+            applyCategoryToResults(selectedGroupId)
         }
 
         // listen for loaded event groups
@@ -215,10 +234,15 @@
             setOnClickListener(CategoryHideClickListener(this@EventOverviewFragment))
         }
 
-        // Re-shows the map after view recreation if it was the active mode.
+        // Puts a recreated view back into the state the user left it in. Nothing is tracked here,
+        // because onResume reports the visible screen.
         if (showingMap) {
-            showMapScreen()
-        }
+            attachMapScreen()
+        }
+        if (filterVisible) {
+            setFilterVisibility(true)
+        }
+        viewCreatedBefore = true
 
         return rootView
     }
@@ -229,25 +253,45 @@
     }
 
     /**
-     * Does nothing until EventsObserver has created mapScreen. replace leaves at most one map
-     * fragment in the container even after repeated calls, and disallowAddToBackStack keeps Back
-     * from returning to the list.
+     * Switches from the list to the map and reports the map screen. Does nothing until
+     * EventsObserver has created mapScreen.
      */
     fun showMapScreen() {
-        mapScreen?.let { mapScreen ->
-            mapContainer?.let { container ->
-                childFragmentManager.beginTransaction().run {
-                    disallowAddToBackStack()
-                    replace(container.id, mapScreen)
-                    commit()
-                }
-                container.visibility = View.VISIBLE
-            }
-            eventList?.visibility = View.GONE
-            showingMap = true
-            updateMenuVisibility()
-            Webbug.trackScreen(requireActivity(), "events-main-map")
-        }
+        if (attachMapScreen()) {
+            trackCurrentScreen()
+        }
+    }
+
+    /**
+     * Puts mapScreen into the container and hides the list without tracking anything, so that
+     * onCreateView can use it for a recreated view. replace leaves at most one map fragment in the
+     * container even after repeated calls, and disallowAddToBackStack keeps Back from returning to
+     * the list.
+     *
+     * @return false if mapScreen has not been created yet, in which case nothing changes
+     */
+    private fun attachMapScreen(): Boolean {
+        val screen = mapScreen ?: return false
+        mapContainer?.let { container ->
+            childFragmentManager.beginTransaction().run {
+                disallowAddToBackStack()
+                replace(container.id, screen)
+                commit()
+            }
+            container.visibility = View.VISIBLE
+        }
+        eventList?.visibility = View.GONE
+        showingMap = true
+        updateMenuVisibility()
+        return true
+    }
+
+    /**
+     * Reports the mode that is currently visible, so showingMap must be up to date before the call.
+     */
+    private fun trackCurrentScreen() {
+        val screenName = if (showingMap) "events-main-map" else "events-main-list"
+        Webbug.trackScreen(requireActivity(), screenName)
     }
 
     /**
@@ -287,7 +331,8 @@
             }
         }
 
-        Webbug.trackScreen(requireActivity(), "events-main-list")
+        // The map may still be the active mode, after a pause as well as after view recreation.
+        trackCurrentScreen()
     }
 
     override fun onPause() {
@@ -305,22 +350,30 @@
     }
 
     /**
-     * Stores the new category id and resets the map camera. If results are already loaded, it
-     * selects the category on them and writes back the same object, so that eventResultData
-     * observers fire again. The write uses setValue and so must run on the main thread.
+     * Stores the category id. If results are already loaded, it selects the category on them and
+     * writes back the same object, so that eventResultData observers fire again. The write uses
+     * setValue and so must run on the main thread.
+     */
+    private fun applyCategoryToResults(categoryId: String?) {
+        getEventsViewModel().let {
+            it.requestId = categoryId
+            it.eventResultData.value
+                ?.run {
+                    select(it.requestId)
+                    it.eventResultData.value = this
+                }
+        }
+    }
+
+    /**
+     * Handles a category picked in the filter bar: tracks the pick, resets the map camera and
+     * applies the category. Restoring a category for a recreated view must not go through here.
      */
     inner class CategoryChangeListener : EventFilterBar.FilterChangeListener {
         override fun onFilterChanged(categoryId: String?) {
             Webbug.trackEvent("events-category-selected")
             getMapViewModel().clearCameraState()
-            getEventsViewModel().let {
-                it.requestId = categoryId
-                it.eventResultData.value
-                    ?.run {
-                        select(it.requestId)
-                        it.eventResultData.value = this
-                    }
-            }
+            applyCategoryToResults(categoryId)
         }
     }
 
